A category that has a sibling always opens on its first tab. Someone who mostly uses the second tab has to switch every time they enter, and code that links to the screen cannot ask for the half it means. Make the screen open on the tab last shown for that pair of types, and keep this across app restarts. Let a caller override it with an int extra named "tab-type", holding the type of the wanted tab; a type that matches neither tab is ignored. Rotation must keep the current tab, and a first visit still starts on the first one.

When the content view has a viewPager, initComponents builds a SiblingAdapter, hands it to the pager and attaches the tab strip. Nothing in that block chooses a page. A freshly created ViewPager starts at position 0, so a paired category always comes up on its first tab, whatever the user did last time and whatever the caller had in mind.

Position 0 is the page for mineCate and the other one is for siblingCate, so the second half is always one tap further away. That is a small cost each time, but it falls on the same people on every visit. The caller's side is worse: the only link parameter here is category, and it describes the pair as a whole, so there is no way to say which half is meant.

Two sources can therefore name the start tab: an explicit request and the memory of the previous visit. The request has to win, because a caller that names a tab has a reason for it, while the memory is only a guess at what the user wants. With neither present, the answer stays 0, which is what a first visit gives now.

For the request I take the type of the wanted Cate and not a position. A caller deals in types, whereas the order of the tabs is the adapter's own business. SiblingAdapter already holds both Cate objects, so it is the natural place to translate a type into a position. When the type belongs to neither page it reports that, and the screen falls back to the memory instead of failing.

I read the extra straight from the intent with getIntExtra, not through a second LinkQuery field. The annotated field here is a Category object, and whether the router's injection copes with a missing primitive would need checking. getIntExtra has a clear default for a missing extra, and the platform also returns that default when the stored value has another type. What still has to be checked is that a caller going through the router can attach an extra int that reaches the intent; it probably can, since the category has to travel somehow.

For the memory I store the position in a small preferences file of its own, under a key made from both types in tab order. Saved instance state would not do, because it is gone once the user leaves the screen, and leaving and coming back is the very case that matters. A single global value would not do either: choosing the second tab in one pair would then move every other pair as well.

Storing the position rather than the type keeps the memory working even if both halves of a pair carry the same type. In that unlikely case a request can only resolve to the first tab, but remembering still works. Because the key spells out the types in order, a stored 1 always means the same half for that key. ViewPager also clamps an out-of-range item, so a strange stored value cannot break the screen.

Take a pair whose types are 7 and 10. Today the first visit shows position 0, the user moves to the second tab and leaves, and the next visit shows position 0 again. With the new lines the first visit finds nothing under tab_7_10 and gets 0, moving to the second tab stores 1, and the next visit reads 1 and opens there.

Now let a caller send tab-type 7 while 1 is stored. Today the extra has no effect and the page is 0 only because it always is. With the new lines positionOf gives 0, so the first tab opens in spite of the stored 1. If the caller sends 3, positionOf gives -1, the request is passed over, and the stored 1 decides.

A requested tab should then count as the last one shown, and I want that to be deliberate. If only later selections were stored, the result would depend on accidents: a rotation while the requested tab is open can make the pager announce its restored page, and that would store it after all. Recording the start tab on opening gives one plain rule, which is that the tab shown last is the one that returns.

Rotation needs care in the other direction. The intent survives recreation, so a requested tab would be applied again even after the user has moved to the other one. The pager saves and restores its own current item, so on recreation the start tab should not be applied at all. initComponents gets no saved state, but onCreateActivity does, so a field set there before the hasSibling branch carries the answer over. This relies on the base class calling onCreateActivity first, which is probably so, since initComponents looks up a view that the content layout provides.

The order inside initComponents matters too. The start page is set after the adapter, since a pager without one has no item to move to, and before setupWithViewPager, so the strip selects the right tab as it is filled. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it. The page listener goes on last, and from then on every selection is stored, whether it comes from a swipe or a tap.

The cost is one small preferences read when a paired category opens and an asynchronous write through apply for the start tab and for each tab change, which is nothing the user would feel. Categories without a pager never enter this block, so they neither read nor write anything.

A test should pin down positionOf for the first type, the second type and a foreign one. At screen level it should cover a first visit on 0, a return to the second tab after a switch, two pairs that do not affect each other, a request that beats the stored tab, and a foreign type that leaves the stored tab in charge. The last case worth having is a request followed by a manual switch and a recreation, where the switched tab must stay.

@@ -3,11 +3,14 @@
  * router inject `category`. A category with a sibling gets a two-tab ViewPager of
  * SiblingFragments; any other category gets one list fragment on android.R.id.content once storage
  * permission is granted, chosen by its type. initTitleBar adds the tab strip only for sibling
- * categories, and initComponents ties it to the pager when the content view has one. Category page
- * views are logged by type.
+ * categories, and initComponents ties it to the pager when the content view has one. The pager
+ * opens on the tab a caller asks for with the "tab-type" extra, otherwise on the tab last shown for
+ * that pair of types. Category page views are logged by type.
  */
 package com.file.explorer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,23 @@
     public Category category;
 
     /**
+     * Optional int extra for a category with a sibling: the type of the Cate whose tab should be
+     * shown first. It wins over the remembered tab; a type that matches neither tab is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab-type";
+
+    /**
+     * Stands for a missing EXTRA_TAB_TYPE.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * True when the activity is being rebuilt from saved state. The pager then restores its own
+     * page, and no start tab is chosen.
+     */
+    private boolean recreated;
+
+    /**
      * Static entry point used by the permission callback.
      */
     public static void startContent(MediaListActivity activity) {
@@ -145,9 +165,33 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         if (viewPager != null) {
             TabLayout tabLayout = findViewById(R.id.tabLayout);
-            viewPager.setAdapter(new SiblingAdapter(getSupportFragmentManager(), category));
+            SiblingAdapter adapter = new SiblingAdapter(getSupportFragmentManager(), category);
+            TabMemory memory = new TabMemory(this, adapter);
+            viewPager.setAdapter(adapter);
+            // The intent survives recreation, so applying the start tab again would undo a switch
+            // the user has made since.
+            if (!recreated) {
+                int startTab = findStartTab(adapter, memory);
+                // Set before the tabs are attached, so the strip comes up on the same page.
+                viewPager.setCurrentItem(startTab, false);
+                // A tab asked for by the caller counts as shown, too.
+                memory.remember(startTab);
+            }
             tabLayout.setupWithViewPager(viewPager);
-        }
+            viewPager.addOnPageChangeListener(memory);
+        }
+    }
+
+    /**
+     * The tab asked for by the caller if the pair has it, otherwise the one last shown.
+     */
+    private int findStartTab(SiblingAdapter adapter, TabMemory memory) {
+        int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TYPE);
+        int requestedTab = adapter.positionOf(requestedType);
+        if (requestedTab != SiblingAdapter.NO_POSITION) {
+            return requestedTab;
+        }
+        return memory.recall();
     }
 
     @Override
@@ -186,6 +230,8 @@
         // Must come first, because every later step reads category.
         Router.getDefault().injectQueryData(this);
         Objects.requireNonNull(category);
+        // Kept for initComponents, which does not get the saved state.
+        recreated = savedInstanceState != null;
         // The sibling path logs "apps" whatever the type, shows the pager layout and skips the
         // permission request.
         if (category.hasSibling()) {
@@ -223,6 +269,39 @@
     }
 
     /**
+     * Remembers, across visits and app restarts, which tab of one sibling pair was shown last.
+     * Each pair has its own entry, so switching tabs in one category leaves the others alone.
+     * Added to the pager as a listener, it stores every newly selected page.
+     */
+    private static class TabMemory extends ViewPager.SimpleOnPageChangeListener {
+        private static final String PREFERENCES_NAME = "media_list_tabs";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        TabMemory(Context context, SiblingAdapter adapter) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = adapter.getPairKey();
+        }
+
+        /**
+         * Position last shown, or the first tab when this pair has not been opened before.
+         */
+        int recall() {
+            return preferences.getInt(key, 0);
+        }
+
+        void remember(int position) {
+            preferences.edit().putInt(key, position).apply();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            remember(position);
+        }
+    }
+
+    /**
      * Two fixed pages, each a fresh SiblingFragment that receives only "type-mine": position 0
      * uses mineCate, and any other position uses siblingCate. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -235,6 +314,32 @@
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mineCate = category.getMineCate();
             siblingCate = category.getSiblingCate();
+        }
+
+        /**
+         * Returned by positionOf for a type that neither page shows.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Position of the page that shows the given type, or NO_POSITION.
+         */
+        public int positionOf(int type) {
+            if (type == mineCate.type) {
+                return 0;
+            }
+            if (type == siblingCate.type) {
+                return 1;
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Names this pair in stored data. The types stand in tab order, so a position stored under
+         * the key always means the same page.
+         */
+        String getPairKey() {
+            return "tab_" + mineCate.type + "_" + siblingCate.type;
         }
 
         @Override
